Voltages in this binding are often given and read in millivolts or kilovolts, not volts. Today the class only knows its standard unit, so every caller who has a millivolt or kilovolt figure builds the scaled unit by hand and passes it through the raw-`Unit` `valueOf` overloads. Reading a value back in those units means rebuilding the same unit again. I want the voltage measure to offer millivolts and kilovolts directly, both for creating a measure and for reading its magnitude. Volts stay the default, and existing construction, conversion and expiry behaviour stays exactly as it is.

The class holds an electric potential with `STANDARD_UNIT` set to `ElectricPotential.UNIT`. The numeric `valueOf` factories come in two kinds. One kind widens an int, long, float or double and uses `STANDARD_UNIT`. The other takes a raw `Unit` and hands it to `VoltageMeasure(double, Unit<ElectricPotential>)` as an unchecked conversion. On the reading side, `doubleValue()` always reports in `STANDARD_UNIT` through `doubleValue(Unit)`. Nothing in the class names a scaled voltage unit. A caller with a reading like "230 mV" therefore has to produce the milli unit itself. Because the raw `Unit` parameter skips dimension checking, a mistake there, such as a milliampere unit, compiles without complaint.

I want two ready units and a small pair of entry points for each. The units are `MILLIVOLT` and `KILOVOLT`. I derive them from `STANDARD_UNIT` with `SI.MILLI` and `SI.KILO` rather than writing a volt constant myself. That way they are always scaled versions of the unit the class already treats as standard, and they keep the `Unit<ElectricPotential>` type, so the compiler checks the dimension. `SI` comes from the same `javax.measure.unit` package as the `Unit` import the file already has, so the only new import is `javax.measure.unit.SI`.

For construction I add `ofMillivolts(double)` and `ofKilovolts(double)`. Both call `new VoltageMeasure(value, MILLIVOLT)` or `new VoltageMeasure(value, KILOVOLT)`. I could instead have added more `valueOf` overloads. The existing `valueOf(double, Unit)` already takes a double and a unit, though, and a second overload distinguished only by meaning would be confusing. Distinct names state the unit at the call site. Routing through the existing two-argument constructor means the new factories behave exactly like `valueOf(value, unit)`. That includes the clock check inside that constructor, which I leave untouched.

For reading I add `millivoltValue()` and `kilovoltValue()`. They call `this.doubleValue(MILLIVOLT)` and `this.doubleValue(KILOVOLT)`, in the same way `doubleValue()` already calls `this.doubleValue(STANDARD_UNIT)`. `doubleValue()` itself stays in the standard unit. Its comment already says it reads in `STANDARD_UNIT` rather than the construction unit, and that remains true. A measure built in millivolts still reports volts from `doubleValue()`, which is what the outlet implementation relies on when it normalises with `to(VoltageMeasure.STANDARD_UNIT)`.

Here are two examples. Today, one way to build 1500 millivolts is something like `valueOf(1500.0, SI.MILLI(ElectricPotential.UNIT))`, assembled by the caller. With the new entry point, `ofMillivolts(1500.0)` gives a measure whose unit is `MILLIVOLT`. Its `doubleValue()` yields 1.5 and its `millivoltValue()` yields 1500.0. In the other direction, `valueOf(11000.0)` is built in the standard unit. Today a caller must rebuild a kilo unit to read it as 11 kV. After the change, `kilovoltValue()` gives 11.0 and `doubleValue()` still gives 11000.0.

For edge cases, `to(Unit)` returns `this` when the target is the same object as the current unit or equal to it. Since `MILLIVOLT` and `KILOVOLT` are shared constants, `ofMillivolts(x).to(MILLIVOLT)` returns the same instance without conversion. That is the cheap path the identity check in `to` is meant for. Negative values, zero and NaN go through unchanged, just as they do with the other double factories. Because the new factories take a double, int and long arguments widen just as they do for the existing overloads. I am not adding int, long or float variants. That would multiply the surface without adding anything the widening does not already give.

No existing member changes. `STANDARD_UNIT`, every constructor, every `valueOf`, `to` and `doubleValue` keep their signatures and results, so `setVoltageRating` callers and the generic attribute lookup are unaffected. The new constants are `public static final` like `STANDARD_UNIT`, so callers can also pass them to `to(...)` or to the existing `valueOf(double, Unit)` overloads.

A test should pin down several things. The units must be exactly one thousandth and one thousand times `STANDARD_UNIT`. `ofMillivolts(1500.0).doubleValue()` must equal 1.5. `ofKilovolts(0.23).millivoltValue()` must come out at 230000.0 within a small tolerance. `getUnit()` of a factory result must equal the matching constant. The test should also check that `to(MILLIVOLT)` on a millivolt measure returns the same instance. Any such test runs through the constructors, so it is subject to the same clock check as every other construction in this class.

@@ -13,6 +13,7 @@
 
 import javax.measure.Measure;
 import javax.measure.quantity.ElectricPotential;
+import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 
 import org.bradetia.lang.DoubleMeasure;
@@ -25,6 +26,16 @@
     * given, and the unit doubleValue() reports in.
     */
    public static final Unit<ElectricPotential> STANDARD_UNIT = ElectricPotential.UNIT;
+
+   /**
+    * One thousandth of STANDARD_UNIT, used by ofMillivolts and millivoltValue().
+    */
+   public static final Unit<ElectricPotential> MILLIVOLT = SI.MILLI(STANDARD_UNIT);
+
+   /**
+    * One thousand times STANDARD_UNIT, used by ofKilovolts and kilovoltValue().
+    */
+   public static final Unit<ElectricPotential> KILOVOLT = SI.KILO(STANDARD_UNIT);
 
    public VoltageMeasure(String text, Unit<ElectricPotential> unit) throws Throwable {
       super(text, unit);
@@ -76,6 +87,21 @@
     */
    public static VoltageMeasure valueOf(float value, Unit unit) {
       return new VoltageMeasure(value, unit);
+   }
+
+   /**
+    * Builds a measure in MILLIVOLT through the VoltageMeasure(double, Unit) constructor. For
+    * example, ofMillivolts(1500.0).doubleValue() yields 1.5.
+    */
+   public static VoltageMeasure ofMillivolts(double value) {
+      return new VoltageMeasure(value, MILLIVOLT);
+   }
+
+   /**
+    * Builds a measure in KILOVOLT through the VoltageMeasure(double, Unit) constructor.
+    */
+   public static VoltageMeasure ofKilovolts(double value) {
+      return new VoltageMeasure(value, KILOVOLT);
    }
 
    public static VoltageMeasure valueOf(int value, Unit unit) {
@@ -169,6 +195,20 @@
       return this.doubleValue(STANDARD_UNIT);
    }
 
+   /**
+    * Reads the value in MILLIVOLT, whatever unit the measure was built with.
+    */
+   public double millivoltValue() {
+      return this.doubleValue(MILLIVOLT);
+   }
+
+   /**
+    * Reads the value in KILOVOLT, whatever unit the measure was built with.
+    */
+   public double kilovoltValue() {
+      return this.doubleValue(KILOVOLT);
+   }
+
    public static VoltageMeasure valueOf(long value) {
       return new VoltageMeasure(value);
    }
